Deleting goods from the cart leaves the screen in an inconsistent state. A single delete removes whatever row sits at the index remembered when the dialog opened, so it can drop the wrong row or crash if the list changed in between. A multi-delete reloads the whole cart, which throws away the selection and resets the payment bar. Clearing the invalid goods hides their section but never empties it and never re-checks the empty page. After a successful deletion, only the deleted goods should disappear, along with any shop left without goods. The totals, the delete button and the empty page should then follow what remains.

Today every deletion ends in the success callback of deleteCartGoods, which branches on the type code. Each branch updates the screen differently, and none of them uses the ids that were actually sent to the server. The single-delete branch calls cartAdapter.getList().remove(delPosition). It then calls notifyDataSetChanged and updateShop(delShopId), and finally re-queries coupons. The multi-delete branch calls loadCart() and then onOperateClick(). The invalid-goods branch hides llFailure and clears unableIdsList, and does nothing else.

The single-delete path is the fragile one. delPosition is written in showDeleteDialog before the user confirms and read only when the server answers. Anything that replaces or reshapes cartAdapter.getList() in that window makes the index stale. A reload from elsewhere on the screen would do it, and so would a second dialog opened for another row. A stale index either removes an unrelated row or throws IndexOutOfBoundsException. Position is simply the wrong key here, because the request itself is made with model.id.

The multi-delete path is heavy-handed. loadCart unchecks mSelectAll and rebuilds every row from the server. It resets the payment bar with updatePayment(0, 0, 0) and does not re-query coupons. Whatever the user still had selected is gone, so the checkout count is zero right after a delete. If that reload fails, the list keeps the deleted goods on screen.

The invalid-goods path hides the section and empties the ids, but failureAdapter still holds the old rows. showEmptyPage is never re-run either. Take a cart with no valid goods and no recommendations whose only content was invalid goods. After clearing them, the success page stays up over nothing, although showEmptyPage would now pick the empty page.

I want one rule for goods deletion: remove the deleted ids from the rows in place. Single and multi delete differ only in how many ids they carry, so they can share the same patching. I will add a private removeDeletedGoods that takes the deleted ids. It copies every header row and every goods row whose id is not in the set into a new list. A second pass with an Iterator then drops the headers that have no goods row left for their shopId. The existing java.util.Iterator import serves that pass. A small hasGoods helper does the shop lookup with TextUtils.equals, the same null-tolerant comparison queryRecommendCoupon already uses for shopId.

The helper then assigns the result to the list field and hands it to cartAdapter.updateList. That mirrors what loadCart does after a successful load. It matters because showEmptyPage decides emptiness from the list field, not from the adapter. Whether the adapter keeps that reference or copies it probably varies, so assigning both keeps them in step. Next, if isManage is true, it calls updateDeleteEnable so that delteIds and the tvDelete state reflect the remaining rows. Last, it calls showEmptyPage("") with an empty message, as updateShop does. The error page needs both load flags set, which a local deletion cannot cause.

I also considered repairing the index approach by looking up the row again at delPosition and checking its id. That still fails when rows shift, and it does nothing for the multi-delete. Reusing updateShop for each affected shop would work, but it walks the list twice per shop. It also compares with shopId.equals, which can throw on a null id. The one-pass rebuild is simpler and covers any number of shops at once. I leave updateShop in place because it is public and the activity may still call it.

The callback needs the ids, so deleteCartGoods takes a copy of deleteIdsList before it builds the request. That copy is what removeDeletedGoods receives. The caller's list then stops mattering after the call. This counts for the invalid-goods type, where the list passed in is unableIdsList itself and is cleared in the callback. The parameter keeps its type and the request still sends deleteIdsList, so what reaches the server is unchanged.

After removeDeletedGoods, both goods types call queryRecommendCoupon. The server then recomputes each shop's coupon, the totals and the payment bar from the selection that is still there. Its response already calls updateIsAllSelect, so the select-all box follows without extra work. The multi-delete still closes manage mode through onOperateClick, but only while isManage is true. The old code toggled unconditionally and would have opened manage mode if it was somehow not open. A multi-delete is only reachable from manage mode, so in practice nothing changes there.

The invalid-goods branch keeps hiding llFailure and clearing unableIdsList. It now also gives failureAdapter an empty list and calls showEmptyPage(""), so the page state is re-judged with the invalid ids gone.

With the index gone, delPosition and delShopId have no reader, so both private fields go along with their comments. showDeleteDialog keeps its (ComponentModel, int) signature because the activity and the adapters call it with a position. The position parameter is simply no longer stored, and the Javadoc and the inline comment say so. The class header comment describes deletions as patched by delete type, so it now describes the id-based patching. The comment inside the success callback is rewritten the same way.

Consider rows [A header, a1 id 11, a2 id 12, B header, b1 id 21]. Suppose a single delete of b1 is confirmed with delPosition 4 and the list has meanwhile been reloaded to [B header, b1]. The present code calls remove(4) and throws. The new code removes id 21, finds B empty, drops its header and leaves an empty list. showEmptyPage then shows the empty page unless invalid goods or recommendations exist. Now take a multi-delete of [11, 12] from the original five rows. The present code reloads everything, unchecks select-all and resets the bar to "去结算(0)". The new code leaves [B header, b1] with b1's selection intact. Manage mode closes and queryRecommendCoupon refreshes the totals for b1 if it is still selected.

There are edge cases to think through. An id that is no longer in the list, for example because a reload already dropped it, removes nothing, and the coupon query still runs. Disabled goods that stay selected in manage mode are skipped by getDeleteIds, so they are not in the id set. They survive the patch, and their shop header stays because a goods row remains. A header whose goods were all deleted is dropped even if it was selected, so it cannot linger as a selected shop with nothing under it.

A test should pin down several cases. A single delete must remove the row by id even when the list was replaced between dialog and response. A multi-delete across two shops must remove exactly the sent ids and any emptied headers, without resetting the selection of other rows. Clearing invalid goods on an otherwise empty cart with no recommendations must switch to the empty page and leave failureAdapter empty.

@@ -3,10 +3,11 @@
  * and flattens each shop's items into one cartAdapter list, where a shop header row is followed by
  * that shop's goods rows. Invalid goods go into a separate failure list. Selection changes call
  * queryRecommendCoupon, and its response refreshes each shop's coupon, the select-all box and the
- * payment bar. Manage mode swaps the payment bar for a delete bar, and every deletion passes
- * through the confirm dialog and deleteCartGoods, whose delete type decides how the list is
- * patched afterwards. The empty or error page depends on flags and lists that both load callbacks
- * share.
+ * payment bar. Manage mode swaps the payment bar for a delete bar. Every deletion passes through
+ * deleteCartGoods; a successful goods deletion removes the deleted ids from the list in place,
+ * drops shop headers left without goods and re-queries the totals, while clearing invalid goods
+ * empties the failure section. The empty or error page depends on flags and lists that both load
+ * callbacks and the deletion callbacks share.
  */
 package street.galvitra.store.presenter;
 
@@ -98,20 +99,10 @@
     private static final int DELETEGOODS_UNABLE = 3;//批量删除失效商品
 
     /**
-     * Index into cartAdapter.getList() recorded when the delete dialog opens; the single-delete
-     * success branch removes the row at this index.
-     */
-    private int delPosition;//删除商品或店铺下标
-    /**
      * Rebuilt by handleDisableGoods on every cart load; clearFailureGoods sends it, and
      * showEmptyPage treats a non-empty list as content.
      */
     private List<Integer> unableIdsList = new ArrayList<>();//所有失效商品ids列表
-    /**
-     * Shop of the single item being deleted, so that its header row can be dropped by updateShop
-     * once the shop has no goods left.
-     */
-    private String delShopId;//删除商品或店铺的id
     private List<ShopModel> unableShopCarts;
 
     @Inject
@@ -583,6 +574,49 @@
     }
 
     /**
+     * 删除成功后按商品id移除条目，并移除已无商品的店铺条目
+     */
+    private void removeDeletedGoods(List<Integer> deletedIds) {
+        // Header rows are kept in the first pass; goods rows are kept only when their id was not
+        // deleted. Rows already gone from the list are simply not found.
+        List<ComponentModel> remaining = new ArrayList<>();
+        for (ComponentModel componentModel : cartAdapter.getList()) {
+            if (componentModel.isShop || !deletedIds.contains(componentModel.id)) {
+                remaining.add(componentModel);
+            }
+        }
+        // Second pass: a shop header without any remaining goods row is dropped.
+        Iterator<ComponentModel> iterator = remaining.iterator();
+        while (iterator.hasNext()) {
+            ComponentModel componentModel = iterator.next();
+            if (componentModel.isShop && !hasGoods(remaining, componentModel.shopId)) {
+                iterator.remove();
+            }
+        }
+        // The field is updated together with the adapter, as loadCart does, so showEmptyPage
+        // judges the rows that are actually displayed.
+        list = remaining;
+        cartAdapter.updateList(list);
+        if (isManage) {
+            //处于编辑状态，重新计算可删除的商品
+            updateDeleteEnable();
+        }
+        showEmptyPage("");
+    }
+
+    /**
+     * 店铺下是否还有商品条目
+     */
+    private boolean hasGoods(List<ComponentModel> rows, String shopId) {
+        for (ComponentModel componentModel : rows) {
+            if (!componentModel.isShop && TextUtils.equals(componentModel.shopId, shopId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 清空失效商品
      */
     public void clearFailureGoods() {
@@ -600,6 +634,9 @@
         if (deleteIdsList.size() == 0) {
             ToastManager.toast("请先选中商品");
         } else {
+            // The callback works on a copy of the ids, so later changes to the list passed in
+            // cannot change which rows are removed.
+            final List<Integer> deletedIds = new ArrayList<>(deleteIdsList);
             loadingDialog.setCall(StoreApi.cleanUpDisable(deleteIdsList, new RetrofitCallback<CartModel>() {
 
                 @Override
@@ -607,24 +644,22 @@
                     if (isNotEmptyView()) {
                         loadingDialog.dismiss();
                         if (result.status == Status.SUCCESS) {
-                            // After success, the invalid-goods type hides the section and empties
-                            // the ids. A single delete removes the row in place, drops an empty
-                            // shop header and re-queries totals. A multi-delete reloads the whole
-                            // cart and toggles manage mode through onOperateClick.
+                            // After success, the invalid-goods type hides and empties the failure
+                            // section and re-checks the empty page. Single and multi deletes both
+                            // remove the deleted ids in place, drop emptied shop headers and
+                            // re-query totals; a multi-delete also closes manage mode.
                             if (type == DELETEGOODS_UNABLE) {//删除已失效商品
                                 getView().llFailure.setVisibility(View.GONE);//隐藏失效商品列表
                                 unableIdsList.clear();//清空数据
-                            } else if (type == DELETEGOODS_ONE) {
-                                // delPosition must still point at the row chosen when the dialog
-                                // opened, because the list is indexed directly here.
-                                cartAdapter.getList().remove(delPosition);
-                                cartAdapter.notifyDataSetChanged();
-                                updateShop(delShopId);
+                                failureAdapter.updateList(new ArrayList<ComponentModel>());
+                                showEmptyPage("");
+                            } else {//单个或多项删除
+                                removeDeletedGoods(deletedIds);
+                                if (type == DELETEGOODS_LIST && isManage) {
+                                    //闭合编辑状态
+                                    onOperateClick();
+                                }
                                 queryRecommendCoupon();
-                            } else {//多项删除
-                                loadCart();
-                                //闭合编辑状态
-                                onOperateClick();
                             }
                         } else {
                             ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
@@ -640,12 +675,12 @@
      * 显示删除提示对话框
      *
      * @param model    多条删除时传null，单条删除时传对应条目
-     * @param position 删除条目下标位
+     * @param position 删除条目下标位，仅为兼容调用方保留；删除成功后按商品id移除条目
      */
     public void showDeleteDialog(final ComponentModel model, int position) {
-        // The position is saved before confirmation. The confirm callback is replaced on every
-        // call, so only the latest request is acted on.
-        delPosition = position;
+        // Deleted rows are found by goods id once the request succeeds, so the position is not
+        // kept. The confirm callback is replaced on every call, so only the latest request is
+        // acted on.
         deleteDialog.setTitle("提示");
         deleteDialog.setContent("是否确认删除商品？");
         deleteDialog.showDialog();
@@ -654,7 +689,6 @@
             public void onConfirm() {
                 List<Integer> ids = new ArrayList<>();
                 if (model != null) {//单个删除
-                    delShopId = model.shopId;
                     ids.add(model.id);
                     deleteCartGoods(ids, DELETEGOODS_ONE);
                 } else {//多条删除
